The launch harness for Screen1 can only click: a tap names a Button field, "back", or a dialog button's text. There is no way to put text into a TextBox. So any flow that depends on what the user types (a form, a search, a message to share) cannot be driven or printed. A tap naming something that is not a component also fails with a bare reflection exception.

Taps should be able to type text into a named text box, including text that contains commas. A name that matches nothing should fail with a message listing what could have been tapped.

Today the harness builds Screen1 through Robolectric, then goes through -Dtaps split on every comma. For each non-empty entry, press either calls onBackPressed for "back", clicks a visible button of the showing dialog whose text matches, or looks the entry up as a public field with Screen1.class.getField, casts it to AndroidViewComponent and calls performClick on its view. After each step it prints the screen through show. Every step is therefore a click. An App Inventor screen whose buttons act on what sits in a TextBox can only be exercised with empty boxes, which leaves most of its behaviour out of reach.

The missing piece is a step that enters text. The natural spelling is NAME=text. Field names cannot contain an equals sign, so no entry that works as a field tap today can be mistaken for typing. The one place an equals sign could already matter is a dialog button whose text contains one. Such a tap works today through the dialog loop, and I do not want to take it away. So I keep the dialog loop first. Only when no showing dialog button matched and the entry has an equals sign after at least one character do I treat it as typing. The name is everything before the first equals sign and the text is everything after it. Text may therefore itself contain equals signs, and an entry such as "=x" with an empty name still goes to the field lookup.

Commas are the other problem. The entries are split on every comma, so typed text could never contain one, and text is exactly where commas turn up. I could read typed text from a second system property, but then the order of steps would be split across two settings, and the one ordered list is the point of -Dtaps. Instead I let a backslash escape a comma. The split becomes a regex that skips commas preceded by a backslash, "(?<!\\\\),", and each entry then has "\," turned back into ",". The cost is that typed text cannot end in a lone backslash directly before a separating comma. That is an acceptable corner for a console harness.

Here is an example. With -Dtaps=BOX=a\,b,SEND_BTN the present code splits into "BOX=a\", "b" and "SEND_BTN". press looks up a field called "BOX=a\" and dies with NoSuchFieldException after only the start screen is printed. With the new lines the split gives "BOX=a\,b" and "SEND_BTN". The first becomes the step "BOX=a,b", which types "a,b" into BOX, and the second clicks SEND_BTN. The printed header for each step uses the unescaped form, "tap BOX=a,b", so it reads as what happened. The familiar -Dtaps=ALERT_BTN,back holds no backslash, splits into the same two entries as today and prints the same lines.

The empty-entry rule must survive. An empty or missing property still splits into one empty entry, and doubled commas still give empty entries. Checking the unescaped step for emptiness is the same as checking the raw entry, because replacing "\," can only turn a non-empty string into another non-empty one. I update the loop comment to mention the escape.

Typing itself lives in a separate helper. It resolves the component by name, requires its view to be an android.widget.EditText, and then does what a user does: focus the box, replace its text, put the cursor at the end, and clear focus. setText goes through the TextWatchers, so whatever the TextBox component listens for on text change should fire. The focus round trip should give focus-change listeners a GotFocus and LostFocus, which apps often use to validate or to copy text elsewhere. Whether Robolectric grants focus to the box in a resumed activity still has to be checked against a real screen. If it does not, the text is still set and only the focus blocks stay silent, so the main effect does not depend on it. A component whose view is not an EditText, a Label or Button for instance, fails with an AssertionError that says it cannot be typed into. The alternative is to set text on any TextView, and that would quietly rename a button, which no user can do.

I do not refuse to type into a hidden box. The click path performs clicks on hidden views without complaint, and the two step kinds should behave alike. If that ever turns out to hide mistakes, it should change for both together.

Next is the field lookup. Right now a mistyped tap throws NoSuchFieldException, a public field that is not a component throws ClassCastException, and a component field that is still null throws NullPointerException. None of these tells the person at the console what they could have written. Because typing adds a second way to name a field, both the click path and the typing path now go through one helper. It returns the AndroidViewComponent, or throws an AssertionError naming the bad entry and listing every public component field. When the latest dialog is showing, it also lists that dialog's button texts in quotes. Taps that work today return the same component as the cast did, so their behaviour does not change. Only the failure messages change, and that is intended.

When collecting the dialog buttons for the message, I check that getLatestDialog is not null and is showing before calling dialogButtons. That mirrors the rule in press that a dialog button only counts while the latest dialog shows. The existing dialogButtons already copes with no dialog, since null is not an AlertDialog. The separate null check is only there so that isShowing is never called on null.

Printing needs no change. show already lists a component's text whenever its view is a TextView, and EditText is one. After typing into BOX, the next screen line reads BOX "a,b" inside its arrangement, and that is exactly the feedback wanted. I leave the per-field walk in show alone. It builds maps of every field for naming views, which is a different job from resolving one name, and merging the two would change nothing a user sees.

The file header comment documents -Dtaps, so it gains the NAME=text form, the comma escape, and a second example command. The example quotes the whole property, because a shell would otherwise eat the backslash. The comment in press about "back" being tested first stays true: "back" alone is still the back key, while "back=x" now types into a field named back. That field could not be tapped before, so this reaches it without taking anything away.

New imports are limited to android.widget.EditText, and the helpers use only the reflection, Robolectric and Android calls the file already makes, plus the EditText methods requestFocus, setText, setSelection and clearFocus. The helpers stay static and package-private like the others, and the test method name and the property name are unchanged, so existing invocations behave as before.

The checks worth running against a real Screen1 are these. Typing into a TextBox shows the new text on the next screen line. A comma written as "\," arrives as a comma. A Button named in a NAME=text step fails with the cannot-be-typed message. A misspelt tap fails with the list of components rather than a reflection exception. A dialog button whose text contains "=" is still pressed rather than read as typing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -25,9 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // The start: Robolectric, as the Android host, creates Screen1; then it presses what -Dtaps= lists, in order
-// (a Button of Screen1 by name, "back", or the text of a button of the dialog showing), and prints what the
-// screen shows after the start and after each tap.
+// (a Button of Screen1 by name, "back", the text of a button of the dialog showing, or NAME=text, which types
+// text into the text box NAME; a comma inside that text is written \,), and prints what the screen shows
+// after the start and after each tap.
 // mvn -q test -Dtest=LaunchScreen1 -Dtaps=ALERT_BTN,back
+// mvn -q test -Dtest=LaunchScreen1 "-Dtaps=TEXT_BOX=Hello\, world,ALERT_BTN"
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreen1 {
     @Test
@@ -35,11 +38,13 @@
         Screen1 screen = start();
         System.out.println("start\n" + show(screen));
         // An empty or missing -Dtaps gives split one empty entry, which is skipped, as are the
-        // entries of doubled commas.
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (!tap.isEmpty()) {
-                press(screen, tap);
-                System.out.println("tap " + tap + "\n" + show(screen));
+        // entries of doubled commas. A comma written \, belongs to the entry (typed text) and
+        // does not split; it is turned back into a plain comma before the entry is pressed.
+        for (String tap : System.getProperty("taps", "").split("(?<!\\\\),")) {
+            String step = tap.replace("\\,", ",");
+            if (!step.isEmpty()) {
+                press(screen, step);
+                System.out.println("tap " + step + "\n" + show(screen));
             }
         }
     }
@@ -64,10 +69,60 @@
                     pressed = button;
                 }
             }
-            (pressed != null ? pressed : ((AndroidViewComponent) Screen1.class.getField(tap).get(screen)).getView()).performClick();
+            // NAME=text types text into the text box NAME. Field names hold no '=', so this takes
+            // nothing from field taps; a dialog button whose text holds '=' still wins above.
+            int equals = tap.indexOf('=');
+            if (pressed == null && equals > 0) {
+                type(screen, tap.substring(0, equals), tap.substring(equals + 1));
+            } else {
+                (pressed != null ? pressed : component(screen, tap).getView()).performClick();
+            }
         }
         // Runs what the click posted to the main looper before the screen is printed or checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Types text into a text box the way a user would: the box takes focus, its text is replaced
+    // with the cursor left at the end, and it gives up focus again, so the blocks for text changes
+    // and for gaining and losing focus get their turn.
+    static void type(Screen1 screen, String name, String text) throws Exception {
+        View view = component(screen, name).getView();
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name + " is not a text box and cannot be typed into");
+        }
+        EditText box = (EditText) view;
+        box.requestFocus();
+        box.setText(text);
+        box.setSelection(text.length());
+        box.clearFocus();
+    }
+
+    // The public component field of Screen1 with the given name. A name that matches none fails
+    // with the names that could have been tapped: the components, and the buttons of the dialog
+    // showing.
+    static AndroidViewComponent component(Screen1 screen, String name) throws Exception {
+        Object value = null;
+        try {
+            value = Screen1.class.getField(name).get(screen);
+        } catch (NoSuchFieldException e) {
+            // Left null, and reported below with the rest.
+        }
+        if (!(value instanceof AndroidViewComponent)) {
+            List<String> known = new ArrayList<>();
+            for (Field field : Screen1.class.getFields()) {
+                if (field.get(screen) instanceof AndroidViewComponent) {
+                    known.add(field.getName());
+                }
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                for (android.widget.Button button : dialogButtons()) {
+                    known.add("\"" + button.getText() + "\"");
+                }
+            }
+            throw new AssertionError("no component or dialog button " + name + " to tap; there are: " + String.join(", ", known));
+        }
+        return (AndroidViewComponent) value;
     }
 
     // The buttons that the latest dialog shows.
